The connection loading dialog always waits exactly 10 seconds before giving up, closing itself and showing the "not connected" toast. That delay is fixed, so no screen can use a shorter or longer wait. A slow login may need more time, and a quick background check may want to fail sooner. Callers need to be able to change the default wait for the whole app, or to pick a wait for a single dialog. Nonsensical values such as zero or negative delays should be refused. Existing callers must keep today's 10-second behaviour without any change.

Today `showDialog` first calls `dismissDialog`. If trade or quote is not ready and the activity is usable, it shows a non-cancelable `LoadingDialog` and calls `startTimeout`. That method creates a `ServerConnnectUtil$TimeoutTask` and schedules it on the private `Timer` with the literal `10000L`. The header comment and the comment next to the schedule call both describe this fixed 10 seconds. No field, parameter or setter changes it, so every dialog the class shows has the same lifetime.

The need is a small option. The default wait should be settable on the shared instance, and an explicit wait should be possible for one call. `MainTabActivity` calls `showDialog(MainTabActivity.this)` with no extra argument, and other code calls `startTimeout` only indirectly. The one-argument `showDialog` and the no-argument `startTimeout` therefore have to stay and keep producing a 10-second timeout unless someone changes the default.

I will add a public constant `DEFAULT_TIMEOUT_MILLIS` holding `10000L`. An instance field `timeoutMillis` starts at that constant, with `getTimeoutMillis` and `setTimeoutMillis` next to `getInstance`. The field belongs to the instance rather than being static because the class is used through `getInstance`. The existing static counters are plain public fields, but a settable duration with validation reads better behind a setter. `showDialog(FragmentActivity)` becomes a one-line delegate to a new `showDialog(FragmentActivity, long)`, and `startTimeout()` delegates to a new `startTimeout(long)`. The real logic then lives in one place for each operation and the old signatures behave exactly as before.

The code itself suggests another route: leave the methods alone and only turn the literal into a mutable static. That would work for the global default. It would push callers that want a different wait for one dialog into a set, show and restore-the-global sequence, and the next `showDialog` from elsewhere would pick up the changed value by accident. A per-call overload avoids that shared-state dance, while the setter still covers the app-wide case.

Validation is the main edge case. `Timer.schedule` already throws on a negative delay but accepts zero. A zero delay would close the non-cancelable dialog almost immediately and then show the error toast, which is never what a caller means. So a private static `checkTimeout` rejects anything `<= 0L` with an `IllegalArgumentException` naming the value. The setter, the new `showDialog` overload and the new `startTimeout` overload all use it. In `showDialog` the check runs before `dismissDialog`, so a bad argument leaves any dialog that is already open, and its pending timeout, untouched rather than tearing it down and then failing.

Changing the default while a dialog is open must not alter that dialog. The task is already scheduled with the delay it was given, and only later `showDialog()` or `startTimeout()` calls read the new field value. I will state that in the setter's comment.

The `startTimeout` comment says the task is overwritten without cancelling an earlier one, which is why `showDialog` dismisses first. That stays true for the new overload, so I keep the sentence and only replace "10000 ms" with the parameter name. The header comment's "after 10 seconds" becomes false once the wait is configurable. I will reword it to mention the default and both ways to change it.

Nothing else moves. The readiness condition in `showDialog`, the `setCancelable(false)` call, `dismissDialog`, `toastIfDisconnected` and `showToast` are unchanged. The handler path that fires when the task runs is unchanged too, because `ServerConnnectUtil$TimeoutTask` is still constructed the same way. Thread use stays the same: the field is read on whatever thread calls `showDialog`, which is probably always the main thread given how the handler must be created.

Two examples. With trade not ready and `MainTabActivity` calling `showDialog(activity)`, the current code schedules the task at `10000L`. The new code reads `timeoutMillis`, which is still `10000L`, and schedules the same delay, so the dialog still closes after 10 seconds. If a login screen instead calls `showDialog(activity, 20000L)`, the current code has no such method. The new code validates 20000, shows the dialog and schedules the task at 20000 ms. A later plain `showDialog(activity)` goes back to 10000. Calling `setTimeoutMillis(0L)` throws `IllegalArgumentException` and the default stays at 10000.

A test should pin down four things. `getTimeoutMillis()` on a fresh instance equals `DEFAULT_TIMEOUT_MILLIS`. `setTimeoutMillis` with zero or a negative value throws and keeps the previous value. `showDialog(activity, -1L)` throws without dismissing a dialog that is already showing. After `setTimeoutMillis(5000L)`, the getter returns 5000. The chart rules test already calls `dismissDialog` on the shared instance. Tests that change the default should put it back so they don't leak state into that test.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable loading dialog while GTManager reports trade or quote as not ready. If
- * the dialog is still open after 10 seconds, it is closed and an error toast appears if the
- * connection is still not ready. showDialog starts a TimerTask on a private Timer; when the task
+ * the dialog is still open when its timeout expires (10 seconds by default, changeable through
+ * setTimeoutMillis or per call through showDialog with a delay), it is closed and an error toast
+ * appears if the connection is still not ready. showDialog starts a TimerTask on a private Timer;
+ * when the task
  * fires, it posts to the handler, which calls dismissDialog and toastIfDisconnected. dismissDialog
  * also cancels any pending timeout, so closing the dialog early prevents the toast.
  */
@@ -29,6 +31,14 @@
     private LoadingDialog dialog;
     private TimerTask timeoutTask;
     private final Timer timer;
+    /**
+     * Delay used when showDialog or startTimeout is called without an explicit timeout.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Current default delay before an open dialog is closed; changed with setTimeoutMillis.
+     */
+    private long timeoutMillis = ServerConnnectUtil.DEFAULT_TIMEOUT_MILLIS;
 
     public ServerConnnectUtil() {
         super();
@@ -53,6 +63,25 @@
         return ServerConnnectUtil.instance;
     }
 
+    public long getTimeoutMillis() {
+        return this.timeoutMillis;
+    }
+
+    /**
+     * Changes the delay used by later showDialog and startTimeout calls without an explicit
+     * timeout. A dialog that is already open keeps the timeout it was started with.
+     */
+    public void setTimeoutMillis(final long timeoutMillis) {
+        ServerConnnectUtil.checkTimeout(timeoutMillis);
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    private static void checkTimeout(final long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+    }
+
     public void dismissDialog() {
         this.cancelTimeout();
         if (this.dialog != null) {
@@ -72,6 +101,15 @@
     }
 
     public void showDialog(final FragmentActivity fragmentActivity) {
+        this.showDialog(fragmentActivity, this.timeoutMillis);
+    }
+
+    /**
+     * Same as showDialog(FragmentActivity), but the dialog is closed after the given delay instead
+     * of the current default. A non-positive delay is rejected before anything is dismissed.
+     */
+    public void showDialog(final FragmentActivity fragmentActivity, final long timeoutMillis) {
+        ServerConnnectUtil.checkTimeout(timeoutMillis);
         // Any earlier dialog and timeout are cleared first, so repeated calls keep at most one
         // dialog and one timer task.
         this.dismissDialog();
@@ -80,7 +118,7 @@
         if ((!GTManager.getInstance().tradeReady || !GTManager.getInstance().quoteReady) && fragmentActivity != null && !fragmentActivity.isFinishing() && (this.dialog == null || !this.dialog.isShowing())) {
             this.dialog = LoadingDialog.showLoading(fragmentActivity);
             this.dialog.setCancelable(false);
-            this.startTimeout();
+            this.startTimeout(timeoutMillis);
         }
     }
 
@@ -89,10 +127,15 @@
     }
 
     public void startTimeout() {
+        this.startTimeout(this.timeoutMillis);
+    }
+
+    public void startTimeout(final long timeoutMillis) {
+        ServerConnnectUtil.checkTimeout(timeoutMillis);
         this.timeoutTask = new ServerConnnectUtil$TimeoutTask(this);
-        // Fires once after 10000 ms. timeoutTask is overwritten without cancelling an earlier
+        // Fires once after timeoutMillis. timeoutTask is overwritten without cancelling an earlier
         // task, which is why showDialog dismisses first.
-        this.timer.schedule(this.timeoutTask, 10000L);
+        this.timer.schedule(this.timeoutTask, timeoutMillis);
     }
 
     public void toastIfDisconnected(final int n) {
